Loading the details of a linked item goes wrong when the screen state changes while the loads are still running. A change made during the profile load is overwritten with older state. If the input moves to another item or list, the screen can end up with data that does not belong to what it points to. Changes made in the meantime must survive, and results for an item or list that the input no longer names must be dropped silently, leaving the state as it is.

The function reads `stateHolder.value` at three moments with loads between them. It takes `itemUrlLocator` before `getItem`, `listUrlLocator` after `getItem`, and the whole state once the item and list results are in. The comment above that last read promises that the copy starts from the latest value. That promise does not hold, because `loadCurrentUserProfile()` is called afterwards, inside the arguments of `detail.copy(...)`. That call probably suspends on a repository, as its name and its `getOrNull()` suggest, so `detail` can be out of date by the time it is stored.

Suppose the input names "item-1" and "list-A", both loads succeed, and the input moves to "item-2" while the profile is loading. Today `detail` was already built from the state naming "item-1", so the assignment puts "item-1" back and the move to "item-2" is lost. Any other state field that this copy does not set suffers the same way. With the profile loaded first and the state read afterwards, the function sees "item-2", finds that it differs from the requested "item-1", and returns with the state untouched.

The second weakness is the late read of `listUrlLocator`. If the input goes from "item-1" in "list-A" to "item-2" in "list-B" during `getItem`, the present code asks for "list-B" although it holds the result for "item-1". It then fills an input that names "item-2" with the name, price and image of "item-1", and takes `isArchived` from "list-B". Taking both locators from one snapshot of the input means the requests are "item-1" and "list-A", which belong together. The result is then discarded, because the input has moved on.

Moving the profile load alone would cure the overwritten state but not the mixed-up item, since the latest state would still receive fields from an item it no longer names. The comparison is therefore needed as well. I compare only the two locators and not the whole input, because a change to some other field, such as a typed description, does not make the loaded item wrong. Such a typed value is still replaced by the loaded one, since filling the form from the item is what this function is for.

The profile load has to stay below the two `isFailure` checks, so that a failed item or list load still returns without asking for a profile. A failed profile load must still give null and let the update go through, so `getOrNull()` moves along with the call. After the state is read for the last time, nothing is left that suspends before the new value is assigned. That closes the gap as long as the state is written from the same thread, which is probably the main thread here but is worth checking.

When the results are dropped I return without touching `errorMessage`, just as the failure checks do. The user has gone elsewhere, so a message about the earlier item would only confuse. The `requireNotNull` on the item locator keeps throwing for an input without one, because the snapshot is taken just before it and feeds the same expression. The comment about the failed profile load has to move with the call, and the function's documentation should mention the dropped results.

Tests should use fake repositories that change the state in the middle of a load. One should change an unrelated state field during the profile load and expect it to survive next to the loaded item. Another should switch both locators during `getItem`, then expect the list request to carry the original locator and the state to equal the switched one. A third should let the profile load fail and expect the item to be stored with a null `currentUserProfile`.

@@ -7,7 +7,8 @@
 /**
  * Loads the item behind the input's item locator and the list it belongs to. If both succeed,
  * the input is filled from the loaded item and the state stores the item, the list's archive
- * flag, the buy button and the current user's profile.
+ * flag, the buy button and the current user's profile. If the input names another item or list by
+ * the time the loads are done, their results are dropped and the state is left unchanged.
  */
 internal suspend fun fetchLinkAction(
     viewModel: ItemViewModel,
@@ -15,9 +16,12 @@
 ) {
     val ih = viewModel.itemRepository
     // Throws IllegalArgumentException when the input has no item locator, for example in add mode.
-    val url = requireNotNull(stateHolder.value.input.itemUrlLocator?.let(::OpaqueToken))
+    // Both locators come from the same input, so the requested item and list belong together even
+    // when the state changes during the loads.
+    val requestedInput = stateHolder.value.input
+    val url = requireNotNull(requestedInput.itemUrlLocator?.let(::OpaqueToken))
     val itemResult = ih.getItem(url)
-    val listUrlLocator = stateHolder.value.input.listUrlLocator
+    val listUrlLocator = requestedInput.listUrlLocator
     // Both requests run before either result is checked, so the list is loaded even when the item
     // load failed.
     val listResult = viewModel.listRepository.getListDetail(listUrlLocator)
@@ -25,10 +29,17 @@
     if (itemResult.isFailure) return
     if (listResult.isFailure) return
     val item = itemResult.getOrThrow()
-    // The state is read again after the loads, so the copy starts from its latest value. A null
-    // quantity is stored as 0.
+    // A failed profile load stores a null profile instead of stopping the update. This is the last
+    // load, so nothing suspends between reading the state below and storing the new one.
+    val currentUserProfile = viewModel.userRepository.loadCurrentUserProfile().getOrNull()
+    // The state is read again after all loads, so the copy starts from its latest value.
+    val latestState = stateHolder.value
+    // The input may have moved on to another item or list, which these results do not describe.
+    if (latestState.input.itemUrlLocator != requestedInput.itemUrlLocator) return
+    if (latestState.input.listUrlLocator != listUrlLocator) return
+    // A null quantity is stored as 0.
     val detail =
-        stateHolder.value.let { state ->
+        latestState.let { state ->
             state.copy(
                 input =
                     state.input.copy(
@@ -44,8 +55,7 @@
             )
         }
     val myLists = listResult.getOrNull()
-    // isArchived is true only when the loaded list says so. A failed profile load stores a null
-    // profile instead of stopping the update.
+    // isArchived is true only when the loaded list says so.
     stateHolder.value = detail.copy(
         item = item,
         isArchived = myLists?.isArchiveList == true,
@@ -54,6 +64,6 @@
             .image
             .name,
         buyButton = item.buyButton,
-        currentUserProfile = viewModel.userRepository.loadCurrentUserProfile().getOrNull(),
+        currentUserProfile = currentUserProfile,
     )
 }
